In the organisation tree, a root organisation without children should have nothing to expand. While the list scrolls, however, its row can take over the tap behaviour of a root that was shown there earlier. Tapping the title box of the childless row then silently expands or collapses that other organisation, which appears in the wrong state when the user scrolls back to it. A tap on a childless root's title box must not change any organisation's expand state. Roots with children must keep toggling, with the same icons, as they do today.

The fault comes from view recycling. In onBindViewHolder, the click listener on rootTextViewBox is set only in the branch for a root that has children. The branch for an empty childItemList makes the button invisible and sets its width to 0, but it never touches the listener. A RecyclerView holder keeps its views and their listeners when it is bound to another position. A holder that served a root with children and is then bound to a childless root therefore still carries the first root's listener.

That old listener is a closure over the earlier binding's rootItem and its local isExpanded variable. Take root A, which has children and a collapsed flag of true, and whose holder is later reused for childless root B. Tapping B's title box flips A's captured isExpanded from true to false and writes false to A.collapsed. It also makes the nested list in B's row visible and gives B's invisible button the minus icon. The user sees little or nothing in B's row, but the next time A is bound it reads collapsed as false and opens by itself. With the new lines, binding B removes the listener, so the same tap leaves A.collapsed at true and A comes back collapsed.

The fix belongs in the branch that handles an empty child list, because that is where the row is already set up as one without a toggle. Calling setOnClickListener(null) there is not quite enough, since on Android setOnClickListener makes a view clickable even when the argument is null. A childless row would then still consume taps on its title box without doing anything. I therefore set isClickable to false after clearing the listener, and the order matters because the other way round the view would end up clickable again. When the holder is later bound to a root with children, setting a real listener makes the box clickable once more, so nothing has to be restored by hand.

One alternative is to keep the listener and have it check whether the current root has children. That is weaker, because the closure holds the root of the binding that created it, and A does have children, so the check would pass for exactly the wrong root. The listener could also look up the holder's position at tap time, but that adds position handling to solve something that clearing the listener solves directly.

The same lines keep the expand state twice: once in rootItem.collapsed and once in the captured local isExpanded, whose name says the opposite of what it holds. The if/else that turns the flag into a visibility and an icon is also written out twice, at bind time and inside the listener. I want the model flag to be the only state, so the listener inverts rootItem.collapsed and then calls one small private function, showCollapsedState, which the bind path calls as well. The mapping stays as it is: true gives View.GONE and ic_plus_organisation, false gives View.VISIBLE and ic_minus_organisation.

For a root with children, the result of a tap is unchanged. If its collapsed flag is true, the row binds with the nested list gone and the plus icon. One tap sets the flag to false, shows the list and switches to the minus icon, and a second tap reverses that. The present lines give the same sequence through isExpanded. The two versions could differ only if other code changed the flag while the row stayed bound. In that case the new listener inverts the current flag rather than an older copy of it.

OrganisationMainActivity creates this adapter in two branches. The constructor does not change, so both calls keep working as they are. I also extend the header comment to say that a root without children has no toggle, since that is now guaranteed for recycled rows too.

A test should bind one RootViewHolder to a root with children and collapsed set to true, then bind the same holder to a childless root and call performClick on rootTextViewBox. It should check that the first root's collapsed flag is still true and that the box is not clickable. Binding the holder to the first root again and clicking should then set the flag to false and show the nested list, which proves that the toggle returns after a childless binding.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter for the top level of an organisation tree. Each root row shows a title,
  * an expand toggle and a nested RecyclerView whose ParentAdapterOrganization is built from that
  * root's children, with the colours and dashboard entities passed along. Expand state is stored in
- * each model item's collapsed flag rather than in the holder, so it survives recycling. Tapping a
+ * each model item's collapsed flag rather than in the holder, so it survives recycling. A root
+ * without children has no toggle, and its title box does not respond to taps. Tapping a
  * row's open button starts OrganisationDetailsMainActivity, with extras taken from the root item
  * and the dashboard entities, and sets a global organisation title first.
  */
@@ -91,6 +92,11 @@
 
             if (childItemList!!.isEmpty()) {
 
+                // A recycled holder may still carry the toggle listener of an earlier root.
+                // setOnClickListener makes the view clickable even for null, so isClickable is
+                // reset after it.
+                holder.rootTextViewBox.setOnClickListener(null)
+                holder.rootTextViewBox.isClickable = false
                 // hide
                 button.visibility = View.INVISIBLE
                 // Zero width removes the button's slot instead of leaving a blank gap, and
@@ -98,17 +104,7 @@
                 button.layoutParams.width = 0
                 button.requestLayout()
             }
-            // Despite its name, this holds the collapsed flag: true hides the child list and shows
-            // the plus icon, while false shows the list and the minus icon.
-            var isExpanded = rootItem.collapsed
-            if (isExpanded){
-                recyclerView.visibility = View.GONE
-                button.setImageResource(R.drawable.ic_plus_organisation)
-            }
-            else {
-                recyclerView.visibility = View.VISIBLE
-                button.setImageResource(R.drawable.ic_minus_organisation)
-            }
+            showCollapsedState(holder, rootItem)
 
 
 
@@ -156,22 +152,28 @@
                 button.requestLayout()
                 // onclick
                 holder.rootTextViewBox.setOnClickListener {
-                    isExpanded = !isExpanded
-                    rootItem.collapsed = isExpanded
-                    if (isExpanded){
-                        recyclerView.visibility = View.GONE
-                        button.setImageResource(R.drawable.ic_plus_organisation)
-                    }
-                    else {
-                        recyclerView.visibility = View.VISIBLE
-                        button.setImageResource(R.drawable.ic_minus_organisation)
-                    }
+                    rootItem.collapsed = !rootItem.collapsed
+                    showCollapsedState(holder, rootItem)
                 }
             }
             holder.newScreenButtonRoot.setOnClickListener {
                 organisationDetailsScreen(rootItem)
                 Timber.logMessage("Vlic", "detailzOrganisation")
             }
+        }
+    }
+
+    /**
+     * Applies the root item's collapsed flag to its row: true hides the nested list and shows the
+     * plus icon, while false shows the list and the minus icon.
+     */
+    private fun showCollapsedState(holder: RootViewHolder, rootItem: OrganisationMainParent) {
+        if (rootItem.collapsed) {
+            holder.parentRecyclerView.visibility = View.GONE
+            holder.expandButtonRoot.setImageResource(R.drawable.ic_plus_organisation)
+        } else {
+            holder.parentRecyclerView.visibility = View.VISIBLE
+            holder.expandButtonRoot.setImageResource(R.drawable.ic_minus_organisation)
         }
     }
 
